A coupon section whose coupon list is null is written as an object holding nothing but `__typename`. When its type is `CouponSection`, reading that object back still tries to parse a coupon list out of it, although no list was ever written, so the section does not reliably return in the state it was saved in. A section written with a null coupon list should read back with a null coupon list, whatever its type. Sections that carry any further field, and sections of other types, should keep reading as they do now, and the written form must not change.

The two directions of this adapter decide about the coupon list on different grounds. `toJson` looks at the value: if `getOnCouponSection()` is null, it writes `__typename` and stops. `fromJson` looks only at the type: if the typename evaluates as `CouponSection`, it rewinds and hands the object to `CouponListAdapter.readCouponList` unconditionally. A section of the matching type with a null list satisfies both rules at once, and there they disagree.

The comment above the null check in `toJson` says that writing only `__typename` mirrors what a non-matching type produces on read. That holds for other types, but nothing in `toJson` limits the null case to them, since it never inspects the typename. The `CouponSection` constructor call takes the typename and the list as two separate arguments, so the combination is probably easy to build, for instance for a section whose coupons are not loaded. I can't say from this code how often it happens.

Take a value with typename `CouponSection` and a null list. It is written as `{"__typename":"CouponSection"}`. On the present read path the type check succeeds, the reader rewinds, and `readCouponList` gets an object with no list field in it. Depending on whether its fields are required, it probably either throws for a missing field or builds an empty `CouponSection2`. Neither is the null that was written. With the new condition, the object is found to hold no field besides `__typename`, `readCouponList` is not called, and the section comes back with typename `CouponSection` and a null list.

For contrast, take `{"__typename":"CouponSection","coupons":[]}`, with `coupons` standing for whatever field the list uses. The extra name is enough to send the object to `readCouponList` after a rewind, as happens today. The same goes for `"coupons":null`: I test for the presence of a name, not for its value, because an explicit null is something the list adapter has to interpret itself.

I considered settling this on the write side, by making `toJson` refuse a matching section without a list. That would turn a write that succeeds today into a failure, and `SectionsAdapter` calls `toJson` with both a map writer and the plain writer, so it could break more than one path. It would also do nothing for bare sections already written somewhere. Emitting a marker for the null list would alter the written form. Catching whatever `readCouponList` throws is worse still, since it would swallow real parse errors in sections that do carry a list. Recognising the bare shape on read touches only the case that goes wrong.

The check has to walk the names itself, because `selectName` passes over unknown names without reporting them. A small private helper loops on `hasNext`, compares each name with `RESPONSE_KEYS` and skips every value. I let it run to the end of the object instead of returning at the first hit. For a bare section that leaves the reader at the end of the object, where the caller probably needs it to be, and for a full one the following rewind starts from there too. It costs one more rewind and one more pass over the section's top-level fields. `SectionsAdapter` creates its `ObjectAdapter` with `true`, which asks for buffering, so a second rewind should be as safe as the first.

One effect goes beyond our own output: a `CouponSection` arriving from a server with no other field now also yields a null list instead of whatever `readCouponList` makes of it. I accept that, because a server normally returns every requested field, even if only as null. It also remains to be checked that `writeCouponList` always writes at least one name for a non-null list; otherwise such a list would read back as null.

A test should write a `CouponSection` with a null list, read it through a buffered reader, and expect the same typename and a null list. Next to it belong a round trip with a real list, including one where `__typename` is not the first field, and a section of another type, so that both existing outcomes stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Reads one feed section as a CouponSection and pulls in its coupon list only when the section's
- * __typename is CouponSection. For a matching type, reading scans for __typename, then rewinds and
- * lets CouponListAdapter.readCouponList parse the same object. Writing emits __typename and the
- * coupon list into the caller's object. SectionsAdapter buffers each section so that the rewind
- * works.
+ * __typename is CouponSection and the section holds more than its __typename. For a matching type,
+ * reading scans for __typename, rewinds to look for other fields, then rewinds again and lets
+ * CouponListAdapter.readCouponList parse the same object. A section with no other field is what
+ * writing leaves for a null coupon list, so it reads back with a null coupon list. Writing emits
+ * __typename and the coupon list into the caller's object. SectionsAdapter buffers each section so
+ * that the rewinds work.
  */
 package app.coupon.adapter;
 
@@ -27,6 +29,19 @@
 
     public static final CouponSectionAdapter INSTANCE = new CouponSectionAdapter();
 
+    // Reads to the end of the current object and tells whether it holds any field outside
+    // RESPONSE_KEYS. The reader has to be rewound before the object can be read again.
+    private static boolean hasFieldsBesidesTypename(JsonReader reader) throws IOException {
+        boolean found = false;
+        while (reader.hasNext()) {
+            if (!RESPONSE_KEYS.contains(reader.nextName())) {
+                found = true;
+            }
+            reader.skipValue();
+        }
+        return found;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String typename = null;
@@ -43,8 +58,14 @@
                     if (typename != null) {
                         CouponSection2 onCouponSection = null;
                         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CouponSection"), context.falseVariables, typename, context.deferredFragmentIdentifiers, null)) {
+                            // The bare section that toJson writes for a null coupon list has nothing
+                            // to parse, so its coupon list stays null. The check reads to the end of
+                            // the object, hence the second rewind.
                             reader.rewind();
-                            onCouponSection = CouponListAdapter.readCouponList(reader, context);
+                            if (hasFieldsBesidesTypename(reader)) {
+                                reader.rewind();
+                                onCouponSection = CouponListAdapter.readCouponList(reader, context);
+                            }
                         }
                         return new CouponSection(typename, onCouponSection);
                     }
@@ -59,8 +80,8 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, value.getTypename());
 
-        // A null coupon list writes only __typename, which mirrors what a non-matching type
-        // produces on read.
+        // A null coupon list writes only __typename. fromJson gives such a bare section a null
+        // coupon list whatever its type, so the value reads back as it was written.
         if (value.getOnCouponSection() != null) {
             CouponListAdapter.writeCouponList(writer, context, value.getOnCouponSection());
         }
